Tidy up how menu taps are handled. Every menu item repeats its own test for whether the menu is interactable, so a new item that forgets the test would react to taps when it should not. The verify item is also hard to follow. Below API level 29, each tap made before access is granted puts the storage permission into the fragment's list again, so later requests carry repeated entries. Decide interactability in one place for all items, make the verify flow readable, and request the storage permission only once. Everything else should behave as today.

The condition `fragment.isInteractable` decides whether a tap does anything, and at present it is written separately inside every branch of the `when` in `invoke`. Nothing enforces it. Someone who adds an item has to remember to copy the test, and if they forget, that item navigates or launches something while the menu is not supposed to respond. The rule belongs to the menu as a whole, so I want it stated once, before any action is chosen.

The simplest form is an early return at the top of `invoke`: if `fragment.isInteractable` is false, leave. After that the `when` only describes what each item does. The property is read once per tap today, because only one branch runs, and it is still read once per tap afterwards. No branch has an `else` for the non-interactable case, so returning early skips nothing that happens now.

With the test gone from the branches, they can all take the same shape. Most of them already use `fragment.apply`, but edit profile and Instagram use a plain `if` block and repeat the `fragment.` prefix on every call. If I only deleted the `if` there, I would have to reindent their bodies. Switching them to `fragment.apply` keeps the nesting, drops the prefixes and makes them read like their siblings. The event names, destinations and the `false` argument for the profile screen stay as they are.

I considered a helper that takes a lambda and runs it only when the menu is interactable. It would shorten each branch a little, but each branch would still have to call it, so the same omission would remain possible. The early return avoids that, and it adds no new concept to a small class.

The verify branch is the part that really needs rewriting. When `isSetupDone` is false, it extends the permission list, loops over it, and on the first permission that is not granted it sets `isSetupDone` to false, launches the request and returns from `invoke` out of the middle of the loop. If the loop finishes, it sets `isSetupDone` to true and calls `showVerifyFailure()`, which the other arm of the `if` also calls. The reader has to work out that two paths lead to the same screen and that one hidden return prevents it.

Underneath, there are only two questions: is setup done, and if it is not, are all the permissions granted now? I can answer the second with `permissions.all` and store the answer in `isSetupDone`. A single `if (isSetupDone)` then chooses between showing the verify screen and asking for permissions. The early return inside the loop disappears, and `showVerifyFailure()` is called from one place.

There is a real defect in the same lines. Below `Build.VERSION_CODES.Q`, `permissions.add` runs on every tap for which `isSetupDone` is still false, and it does not check whether `WRITE_EXTERNAL_STORAGE` is already present. The comment there calls `permissions` the fragment's list, so it probably outlives a single tap. Each refused request followed by another tap then adds one more copy of the same permission.

Take a device on API level 28 whose list starts with only the camera permission, not yet granted. On the first tap the present code adds the storage permission and launches a request with two entries. If the user refuses and taps again, the list holds the camera permission and the storage permission twice, and the request has three entries. A third tap sends four. With the new condition, the storage permission is added on the first tap and skipped afterwards, so all three requests carry the same two entries.

Wrapping the list in a set just before launching would also hide the repeats from the system, but the fragment's own list would keep growing and the permission check would keep walking over the copies. Testing membership before adding fixes it where it starts. It also covers a fragment that already put the storage permission in its list, in which case nothing is added at all. `in` works on whatever mutable collection the fragment uses, since the code already calls `add` and `toTypedArray` on it.

The empty list needs care, because the present code guards the loop with `permissions.isNotEmpty()`. On API level 33 with no permissions listed, it skips the loop, sets `isSetupDone` to true and shows the verify screen. `all` returns true for an empty collection, so the new form gives the same result without a separate guard. I will say so in a comment, since a reader may not have that rule in mind.

The other details of the check carry over. `all` stops at the first element that fails, just as the loop stops at the first missing permission. One missing permission still triggers a request for the whole list. `isSetupDone` still receives its value before `launch` is called, so if the launcher's callback sets it later, as it probably does, that later write still wins. The safe call on `permissionLauncher` stays, so a null launcher still means that no request is made and no verify screen appears on that tap.

In the Instagram branch I only touch how the fragment is referred to. The first `startActivity` still targets the package, and an `ActivityNotFoundException` is still passed to `logException` before the package is cleared and the same intent is started again. An exception from that second start still leaves `invoke`, as it does now. That is a separate question, and I do not want to mix a new failure policy into this work.

The constructor and the meaning of each number stay the same, because the menu fragment builds one `MenuActions` for each item, from Get Verified to Help Center. The header comment does have to change, since it says that every branch checks `isInteractable` first. It should say that `invoke` makes the check once for all items.

A test should invoke every action from 0 to 5, plus one value outside that range, with `isInteractable` false, and confirm that no event is logged and nothing is navigated or started. For verify, it should cover an empty list, a list that is fully granted and a list with one missing permission. The most useful new case is two taps on an API level below 29 with permission refused, checking that the storage permission appears exactly once in the second request. A tap with `isSetupDone` already true should show the verify screen without touching the list.

@@ -1,7 +1,7 @@
 /*
- * Runs one menu item's behavior, chosen by action, against a MenuFragment's state. Every branch
- * first checks fragment.isInteractable, which MenuCallback's non-zero action sets, so taps do
- * nothing while the menu is not interactable. Most branches log an analytics event and then
+ * Runs one menu item's behavior, chosen by action, against a MenuFragment's state. invoke checks
+ * fragment.isInteractable, which MenuCallback's non-zero action sets, once for all items, so taps
+ * do nothing while the menu is not interactable. Most branches log an analytics event and then
  * navigate with fragment.navController, and some reset fields on the shared homeViewModel first.
  * Action 0 collects permissions and launches the permission request before showing the verify
  * screen. Action 5 opens an external link with an intent.
@@ -25,70 +25,66 @@
  */
 class MenuActions(val fragment: MenuFragment, val action: Int) : () -> Unit {
     override fun invoke() {
+        // The only interactable check: no branch below runs while the menu ignores taps.
+        if (!fragment.isInteractable) return
+
         when(action) {
             0 -> {
-                if (fragment.isInteractable) fragment.apply {
+                fragment.apply {
                     eventLogger.logEvent("opened_verify")
                     // Once isSetupDone is true, later taps skip the permission check and show the
                     // verify result directly.
+                    if (!isSetupDone) {
+                        // Below API level Q (29), WRITE_EXTERNAL_STORAGE is added to the
+                        // fragment's permissions list before the check, unless an earlier tap
+                        // has already put it there.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE !in permissions
+                        ) {
+                            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        }
+
+                        // all is true for an empty list, so nothing to ask for counts as done.
+                        isSetupDone = permissions.all { permission ->
+                            ContextCompat.checkSelfPermission(
+                                requireContext(), permission
+                            ) == PackageManager.PERMISSION_GRANTED
+                        }
+                    }
+
                     if (isSetupDone) {
                         showVerifyFailure()
                     } else {
-                        val version = Build.VERSION.SDK_INT
-
-                        // Below API level Q (29), WRITE_EXTERNAL_STORAGE is added to the
-                        // fragment's permissions list before the check.
-                        if (version < Build.VERSION_CODES.Q) permissions.add(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-
-                        // Ask for all permissions at once as soon as one of them is missing
-                        if (permissions.isNotEmpty()) {
-                            // The first missing permission triggers one request for the whole list
-                            // and then returns; the result goes to permissionLauncher's callback,
-                            // not here. If permissionLauncher is null, the safe call skips the
-                            // request.
-                            for (permission in permissions) {
-                                if (ContextCompat.checkSelfPermission(
-                                        requireContext(), permission
-                                    ) != PackageManager.PERMISSION_GRANTED
-                                ) {
-                                    isSetupDone = false
-                                    permissionLauncher?.launch(permissions.toTypedArray())
-                                    return
-                                }
-                            }
-                        }
-                        // Reached only when the list is empty or every permission in it is
-                        // granted.
-                        isSetupDone = true
-                        showVerifyFailure()
+                        // One missing permission triggers one request for the whole list. The
+                        // result goes to permissionLauncher's callback, not here. If
+                        // permissionLauncher is null, the safe call skips the request.
+                        permissionLauncher?.launch(permissions.toTypedArray())
                     }
                 }
 
             }
             1 -> {
-                if (fragment.isInteractable) {
-                    fragment.eventLogger.logEvent("opened_edit_profile")
-                    fragment.navController.navigate(NavigationDirections.actionViewProfileFragment(false))
+                fragment.apply {
+                    eventLogger.logEvent("opened_edit_profile")
+                    navController.navigate(NavigationDirections.actionViewProfileFragment(false))
                 }
             }
             2 -> {
-                if (fragment.isInteractable) fragment.apply {
+                fragment.apply {
                     eventLogger.logEvent("opened_preferences")
                     navController.navigate(ActionOnlyNavDirections(R.id.preferencesFragment))
                 }
             }
             // Clears homeViewModel.notLike before the liked screen opens.
             3 -> {
-                if (fragment.isInteractable) fragment.apply {
+                fragment.apply {
                     homeViewModel.notLike = null
                     eventLogger.logEvent("opened_your_likes")
                     navController.navigate(ActionOnlyNavDirections(R.id.likedFragment))
                 }
             }
             4 -> {
-                if (fragment.isInteractable) fragment.apply {
+                fragment.apply {
                     // Resets passedUser and sets both flags on the shared view model before the
                     // recent passes screen opens.
                     homeViewModel.passedUser = null
@@ -99,27 +95,27 @@
                 }
             }
             5 -> {
-                if (fragment.isInteractable) {
-                    fragment.eventLogger.logEvent("opened_instagram")
+                fragment.apply {
+                    eventLogger.logEvent("opened_instagram")
                     val intent =
                         Intent(
                             Intent.ACTION_VIEW, Uri.parse(
-                                fragment.resources.getString(R.string.instagram_id)
+                                resources.getString(R.string.instagram_id)
                             )
                         )
                     // The intent targets the Instagram app first.
                     intent.setPackage("com.instagram.android")
                     try {
-                        fragment.startActivity(intent)
+                        startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
                         logException(e)
                         intent.setPackage(null)
-                        fragment.startActivity(intent)
+                        startActivity(intent)
                     }
                 }
             }
             else -> {
-                if (fragment.isInteractable) fragment.apply {
+                fragment.apply {
                     eventLogger.logEvent("opened_help_center")
                     navController.navigate(ActionOnlyNavDirections(R.id.helpCenterFragment))
                 }
